The cursor-reading side of the MESSAGE DAO spells out every nullable column as a check-then-read ternary that repeats the column index twice. This happens in readKey, readEntity and updateEntity. The two indexes on a line can drift apart without any compiler help. A slip such as checking column 5 and reading column 6 would quietly load the wrong field, and the long lines make that hard to spot in review. The nullable reads should name each column index once and say plainly that a NULL column yields null. Loaded values must stay exactly as they are today.

Today every nullable column read in this DAO is written as a conditional expression of the form cursor.isNull(offset + n) ? null : cursor.getX(offset + n). The form appears once in readKey, thirteen times in readEntity and thirteen times in updateEntity. Only JID breaks the pattern, because that column is NOT NULL and is read directly with cursor.getString(offset + 1).

The idiom works, but each line carries the same index twice, once for the null test and once for the read. Nothing ties the two together. Suppose a later change to the column layout renumbers a line so that it checks offset + 5 and reads offset + 6. That still compiles and runs. It would put FILENAME into the content-mapped setter, and a NULL in one column could hide a value in the other. The header comment already warns that the cursor reads must change together with Properties and createTable. The doubled indexes make that rule twice as easy to break.

The lines are also long enough to wrap in most editors. The getter type, getInt, getLong, getDouble or getString, sits at the far end of each line, so checking that a REAL column is read with getDouble means scanning past the null test first. The same applies to making sure an INTEGER column is not read as a double.

I want each nullable read to name its index once and its Java type up front. The natural shape is a small set of private static readers inside the DAO, each taking the cursor and one index. The set is getLongOrNull, getIntOrNull, getDoubleOrNull and getStringOrNull, plus getDateOrNull for TIME. Each body is exactly the ternary it replaces, written with a single index parameter, so the null test and the read cannot point at different columns.

I am keeping the readers private and static. They are not part of the DAO's contract. They need no instance state, and no other class should start depending on them. That keeps the public and protected surface unchanged: readKey, readEntity, updateEntity, the Properties table and the static createTable and dropTable stay exactly as the session, the master and the migration helper use them.

Another option is to drop the null check for strings, since getString already returns null for a NULL column on the platform's cursors. I am not doing that. It would make the string reads look different from the numeric ones, and it would rest on a cursor behaviour this class has never relied on. The readers keep isNull for every type, so behaviour stays identical and the rule stays uniform.

A second option is one generic reader that switches on a Class argument. That would move type errors from compile time to runtime, and it would box through Object before casting back to the types the Message2 constructor and setters expect. Separate typed readers keep the boxing the compiler does today. A ternary between null and cursor.getInt already has type Integer, and getIntOrNull returns Integer, so every constructor argument and setter call keeps the same static type.

Time gets its own reader because it is not a plain read. It builds a java.util.Date from the stored milliseconds. Today that conversion is written out in both readEntity and updateEntity. Moving it into getDateOrNull puts the millisecond rule in one place. Its comment can carry the existing example: a stored 1500 becomes a Date 1.5 seconds after the epoch, and NULL becomes null.

The comments around these reads need care so they stay true. The readKey comment currently says isNull lets a NULL _id come back as a null key. It should now say the reader checks isNull first, with the same meaning. In updateEntity, the comment that every nullable column is checked with isNull remains true, but the check now happens inside the readers, so I will reword it. The Date comment moves onto the reader, and a short note stays at the TIME line. The comment on the overriding readEntity says it shares its body with updateEntity. That stays accurate, since it still just delegates.

I am not touching the write side in bindValues. Its null checks guard bindX calls against a cleared statement, which is a different idiom with a different failure mode: a doubled index there would write to the wrong parameter, not read the wrong column. Folding both into one change would more than double its size. I also leave the direct getString for JID alone, because the table declares it NOT NULL and the existing comment explains why it has no check.

Consider a row read with offset 0 where _id is 42, TIME holds 1500 and LATITUDE is NULL. Under the present lines, readKey gives 42L, time becomes a Date 1500 milliseconds after the epoch, and latitude is null. Under the new lines, getLongOrNull(cursor, 0) returns 42L, getDateOrNull(cursor, 4) builds the same Date, and getDoubleOrNull(cursor, 10) sees the NULL and returns null. The values are identical.

Now take offset 2, as in a joined query where MESSAGE's columns start at index 2. Today HEIGHT is read through cursor.isNull(15) and cursor.getInt(15). With the readers it is getIntOrNull(cursor, 15), the same single position, which matches the existing readEntity comment about _id landing on column 2 and HEIGHT on column 15. A NULL _id at that offset still yields a null key from readKey, so an entity that was never inserted keeps a null id.

A test should load a row in which every nullable column is NULL and check that readEntity and updateEntity both produce an entity with null in every field except the id and jid supplied. It should then load a row with all columns filled, including a fractional latitude and a TIME of 1500, and compare each getter against the inserted value. Running both at a nonzero offset would pin the index arithmetic. This round trip protects exactly the mapping the readers now express once per column.

As for callers, the DataManager queries use Properties for their where and order clauses, and MigrationOpenHelper reads column names from Properties.Id and Properties.Content and writes others with ContentValues. None of them touch the cursor readers, and none of the public or protected signatures change. So nothing outside this class needs to change, and the stored format of the MESSAGE table is untouched.

@@ -188,9 +188,9 @@
     }
 
     public Long readKey(Cursor cursor, int offset) {
-        // isNull lets a NULL _id come back as a null key instead of whatever getLong yields for
-        // NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // getLongOrNull checks isNull first, so a NULL _id comes back as a null key instead of
+        // whatever getLong yields for NULL.
+        return getLongOrNull(cursor, offset + 0);
     }    
 
     public Message2 readEntity(Cursor cursor, int offset) {
@@ -198,44 +198,43 @@
         // constructor. offset is where MESSAGE's columns begin; with offset 2, for example, _id is
         // read from column 2 and HEIGHT from column 15.
         Message2 entity = new Message2(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            getLongOrNull(cursor, offset + 0), // id
             cursor.getString(offset + 1), // jid
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // uuid
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // status
-            cursor.isNull(offset + 4) ? null : new java.util.Date(cursor.getLong(offset + 4)), // time
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // content
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // filename
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // user
-            cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // type
-            cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), // duration
-            cursor.isNull(offset + 10) ? null : cursor.getDouble(offset + 10), // latitude
-            cursor.isNull(offset + 11) ? null : cursor.getDouble(offset + 11), // longitude
-            cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12), // width
-            cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13) // height
+            getStringOrNull(cursor, offset + 2), // uuid
+            getIntOrNull(cursor, offset + 3), // status
+            getDateOrNull(cursor, offset + 4), // time
+            getStringOrNull(cursor, offset + 5), // content
+            getStringOrNull(cursor, offset + 6), // filename
+            getStringOrNull(cursor, offset + 7), // user
+            getIntOrNull(cursor, offset + 8), // type
+            getIntOrNull(cursor, offset + 9), // duration
+            getDoubleOrNull(cursor, offset + 10), // latitude
+            getDoubleOrNull(cursor, offset + 11), // longitude
+            getIntOrNull(cursor, offset + 12), // width
+            getIntOrNull(cursor, offset + 13) // height
         );
         return entity;
     }
      
     public void updateEntity(Cursor cursor, Message2 entity, int offset) {
-        // Overwrites an existing object column by column, and every nullable column is checked
-        // with isNull so NULL stays null.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        // Overwrites an existing object column by column, and every nullable column goes through
+        // a reader that checks isNull, so NULL stays null.
+        entity.setId(getLongOrNull(cursor, offset + 0));
         // No isNull check, because the JID column is NOT NULL in the table.
         entity.setTargetId(cursor.getString(offset + 1));
-        entity.setContent(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setType(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        // Rebuilds the Date from the stored milliseconds, so 1500 becomes a Date 1.5 seconds after
-        // the epoch; a NULL TIME becomes null.
-        entity.setCreateTime(cursor.isNull(offset + 4) ? null : new java.util.Date(cursor.getLong(offset + 4)));
-        entity.setTitle(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setImageUrl(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setPayload(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setStatus(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setUnreadCount(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
-        entity.setLatitude(cursor.isNull(offset + 10) ? null : cursor.getDouble(offset + 10));
-        entity.setLongitude(cursor.isNull(offset + 11) ? null : cursor.getDouble(offset + 11));
-        entity.setPriority(cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12));
-        entity.setExpireDays(cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13));
+        entity.setContent(getStringOrNull(cursor, offset + 2));
+        entity.setType(getIntOrNull(cursor, offset + 3));
+        // A NULL TIME becomes null; otherwise the Date is rebuilt from the stored milliseconds.
+        entity.setCreateTime(getDateOrNull(cursor, offset + 4));
+        entity.setTitle(getStringOrNull(cursor, offset + 5));
+        entity.setImageUrl(getStringOrNull(cursor, offset + 6));
+        entity.setPayload(getStringOrNull(cursor, offset + 7));
+        entity.setStatus(getIntOrNull(cursor, offset + 8));
+        entity.setUnreadCount(getIntOrNull(cursor, offset + 9));
+        entity.setLatitude(getDoubleOrNull(cursor, offset + 10));
+        entity.setLongitude(getDoubleOrNull(cursor, offset + 11));
+        entity.setPriority(getIntOrNull(cursor, offset + 12));
+        entity.setExpireDays(getIntOrNull(cursor, offset + 13));
      }
     
     protected Long updateKeyAfterInsert(Message2 entity, long rowId) {
@@ -254,6 +253,34 @@
         }
     }
 
+    // Nullable column readers for readKey, readEntity and updateEntity. Each names the column
+    // index once, so the isNull test and the read cannot point at different columns, and each
+    // returns null for a NULL column instead of whatever the plain getter yields for NULL.
+
+    private static Long getLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer getIntOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Double getDoubleOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Rebuilds the Date from the stored milliseconds, so 1500 becomes a Date 1.5 seconds after
+     * the epoch; a NULL column becomes null.
+     */
+    private static java.util.Date getDateOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new java.util.Date(cursor.getLong(index));
+    }
+
     // Override of the base DAO, delegating to the app's method above.
 
     @Override
